The scanning view repeats itself in several places, which makes it hard to follow and easy to break. The constructor has two near-identical blocks that turn a drawable attribute into a bitmap or fall back to a system image. The scale and rotate helpers build the same matrix-based bitmap and each makes an extra copy that is thrown away. The centre calculation is split into mirrored branches. Dead checks and discarded calls sit in `setProgress` and `onDraw`. The view should read simply and behave exactly as it does today, down to the pixel and the return values.

The constructor resolves two images, `backgroud` and `scanImage`, into `bg` and `scpic` with the same steps. If the drawable is present, it casts it to `BitmapDrawable` and takes its bitmap. Otherwise it decodes `android.R.drawable.stat_notify_error` from `mContext`'s resources. The only real difference between the two blocks is which field they fill, and the comment about the `ClassCastException` is attached to only one of them, even though both casts can throw it. A single private helper that takes the drawable and returns the bitmap removes that duplication. The comment then describes every case it covers, and the constructor shrinks to two assignments. `mContext` is assigned before these calls, so the helper can use it, and `recycle()` on the typed array still runs only after both bitmaps are taken.

The two bitmap transforms repeat each other too. `getAdaptedBitmap` and `getRotateedBitmap` both call `Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)`, and both follow it with a bare `Bitmap.createBitmap(resizedBitmap)` whose result is thrown away. That second call contributes nothing to what either method returns. I want one small helper that applies a matrix to the whole source and returns the result. Both methods then keep only the part that is theirs: one builds a scale matrix and the other a rotation matrix.

`getAdaptedBitmap` carries more clutter than the other. It reads `src.getWidth()` and `src.getHeight()` on its first lines, so the later `if (src != null)` can never be false, and the `else { return null; }` branch is unreachable. The one real special case is a recycled source, for which it returns null. I keep that as an early return inside the shrinking branch, in the same spot where it applies today. A recycled source that already fits the view still comes back unchanged as `src`, as it does now. Choosing the smaller of the two ratios is what `Math.min` says directly. For a 400x400 bitmap in a 200x100 view, the ratios are 0.5 and 0.25, so both the old and the new code use 0.25 and produce 100x100. Neither ratio can be NaN, because a bitmap never has a zero side, so `Math.min` picks exactly the value the old comparison picked.

I deliberately do not add a recycled check to the rotation path. Today `getRotateedBitmap` passes `scpic` to `createBitmap` without one. Making the shared helper return null for a recycled source would turn a failure into a silently skipped frame, and that is a behaviour change rather than a simplification. So the helper does no checking, and only the scaling method decides what a recycled source means.

The centre computation in `onDraw` has two mirrored branches. When `w > h`, it sets `r_y = h / 2` and `r_x = r_y + (w - h) / 2`. Otherwise it sets `r_x = w / 2` and `r_y = r_x + (h - w) / 2`. The tempting rewrite is simply `w / 2` and `h / 2`, but integer division makes that different. With w=4 and h=1, the old code gives r_x = 0 + 1 = 1, while `w / 2` would be 2. A refactor must not move the drawing by a pixel. What the two branches actually share is a square whose side is the shorter dimension, centred along the longer one. Taking `side = Math.min(w, h)` and writing `r_x = side / 2 + (w - side) / 2` and `r_y = side / 2 + (h - side) / 2` reproduces both branches term for term. For w > h, side is h, so r_x matches the first branch and r_y is h/2 plus zero. For w <= h, side is w, which matches the else branch, including the case w == h, which went to else. Checking w=400 and h=300: side is 300, r_x = 150 + 50 = 200, r_y = 150 + 0 = 150, the same as before. Checking w=4 and h=1: side is 1, r_x = 0 + 1 = 1, r_y = 0, again the same as today. The comment in that block described the old branches, so it has to be rewritten to describe the square.

The text part of `onDraw` sets the colour to white a second time, right after it was set to white for the background and with nothing changing it in between. It also calls `paint.measureText(getMessage())` and drops the result. Neither call changes what gets drawn. Removing them leaves `setTextSize` as the one real state change before the message is drawn. The comment above these lines should say that the paint is still white, so that a later reader does not put the duplicate back. `Color` is still used by the first `setColor`, so no import changes.

`setProgress` wraps any value above `max` to 0 and then tests `progress <= max` before storing it. After the wrap, that test is always true, because `setMax` rejects negative values and the constructor starts `max` at 360, so 0 is never above `max`. The nested block collapses to storing the wrapped value and posting an invalidate when not paused. With max 360, 360 is still kept and 380 still becomes 0, so the existing comment stays accurate. The exception for negative input comes first and is untouched, and so is the `pause` handling that `setPause` depends on to restart the animation.

I looked at other options and rejected them. Turning the two size fields into sp conversions shared with the constructor would touch the attribute parsing, which has a subtle px-to-sp round trip that deserves its own care. A drawing helper for the two `drawBitmap` calls does not fit well, because one draws at a top-left corner and the other centres a bitmap whose size must be known first. I also leave the public getters and setters exactly as they are, since other code probably relies on them.

The new private helpers sit next to `getRotateedBitmap`, so the image-handling code is grouped together, with short doc comments in the file's existing style. Their names are new and private, so nothing outside can depend on them. No public signature changes.

A test should pin down a few things. The first is that the centre values match the old formula for odd and even sizes in both orientations, including a square view and a pair like 4x1 where the naive halving differs. The second is that `getAdaptedBitmap` returns the same instance when the bitmap already fits, a scaled copy with the smaller ratio when it does not, and null for a recycled source that needs shrinking. The third is that `setProgress` wraps 380 to 0, keeps 360, still throws for -1, and posts a redraw only when not paused.

It is also worth checking that both constructor paths still work: a view with no image attributes falls back to the system image for both fields, and a non-bitmap drawable still fails with the same `ClassCastException`, now raised from inside the helper. After these changes, the file has one way to get a bitmap from an attribute, one way to transform a bitmap, and one formula for the centre, with identical output.

@@ -97,22 +97,9 @@
         numberSize = mTypedArray.getDimension(3, 30 * scaledDensity) / scaledDensity;
         smallnumberSize = mTypedArray.getDimension(4, 20 * scaledDensity) / scaledDensity;
         finish = mTypedArray.getBoolean(5, false);
-        if (backgroud != null) {
-            // The cast requires the attribute to be a bitmap drawable; other drawable types throw
-            // ClassCastException here.
-            bg = ((BitmapDrawable) backgroud).getBitmap();
-        } else {
-            // No background set, fall back to a system image
-            bg = BitmapFactory.decodeResource(mContext.getResources(),
-                    android.R.drawable.stat_notify_error);
-        }
-        if (scanImage != null) {
-            scpic = ((BitmapDrawable) scanImage).getBitmap();
-        } else {
-            // No scanning image set, fall back to a system image
-            scpic = BitmapFactory.decodeResource(mContext.getResources(),
-                    android.R.drawable.stat_notify_error);
-        }
+        // Either image falls back to a system image when its attribute is not set.
+        bg = toBitmap(backgroud);
+        scpic = toBitmap(scanImage);
         // Called only after both bitmaps are taken, because the drawables come from the typed
         // array.
         mTypedArray.recycle();
@@ -151,15 +138,12 @@
          */
         int w = getWidth();
         int h = getHeight();
-        // Both branches place the center at the middle of the view. For example, w=400 and h=300
-        // give r_y=150 and r_x=150+50=200.
-        if (w > h) {// picture to determine the X-axis according to the picture width and height Y-axis difference evaluation
-            r_y = h / 2;
-            r_x = r_y + (w - h) / 2;
-        } else {
-            r_x = w / 2;
-            r_y = r_x + (h - w) / 2;
-        }
+        // The circle sits in a square of the shorter side, centered along the longer side, which
+        // places the center at the middle of the view. For example, w=400 and h=300 give
+        // side=300, r_x=150+50=200 and r_y=150+0=150.
+        int side = Math.min(w, h);
+        r_x = side / 2 + (w - side) / 2;
+        r_y = side / 2 + (h - side) / 2;
         /*
          * Background map position and size and scanning position of the picture
          * the same, the difference lies in the size difference  
@@ -176,10 +160,8 @@
             // centers it only when it is about 2*radius wide.
             canvas.drawBitmap(bg, bg_x, bg_y, paint);
         }
-        // Set the progress bar text shows that the font color, this othe message is just the background.
-        paint.setColor(Color.WHITE);
+        // The paint is still white from the background draw; only the text size changes here.
         paint.setTextSize(sp2px(getNumberSize()));
-        paint.measureText(getMessage());
         // Set the alignment of the text is shown based on the X-axis
         paint.setTextAlign(Paint.Align.CENTER);
         // Measure the height of the text
@@ -249,14 +231,9 @@
             throw new IllegalArgumentException("progress not less than 0");
         }
         // Values above max wrap to 0. With max 360, the value 360 is kept and 380 becomes 0.
-        if (progress > max) {
-            progress = 0;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            if (!pause) {
-                postInvalidate();
-            }
+        this.progress = progress > max ? 0 : progress;
+        if (!pause) {
+            postInvalidate();
         }
     }
 
@@ -352,29 +329,15 @@
         // Only shrinks, never enlarges, and keeps the aspect ratio by taking the smaller ratio.
         // For example, a 400x400 bitmap in a 200x100 view uses 0.25 and becomes 100x100.
         if (sWidth > newWidth || sHeight > newHeight) {
-            float scaleWidth = ((float) newWidth) / sWidth;
-            float scaleHeight = ((float) newHeight) / sHeight;
-            float scale = scaleWidth;
-            if (scaleWidth > scaleHeight) {
-                scale = scaleHeight;
+            // Returns null when src is already recycled.
+            if (src.isRecycled()) {
+                return null;
             }
+            float scale = Math.min(((float) newWidth) / sWidth,
+                    ((float) newHeight) / sHeight);
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-
-            if (src != null) {
-                Bitmap resizedBitmap = null;
-                if (!src.isRecycled()) {
-                    resizedBitmap = Bitmap.createBitmap(src, 0, 0, sWidth,
-                            sHeight, matrix, true);
-                    Bitmap.createBitmap(resizedBitmap);
-                }
-                // Returns null when src is already recycled.
-                return resizedBitmap;
-
-            } else {
-                return null;
-            }
-
+            return getTransformedBitmap(src, matrix);
         }
         return src;
     }
@@ -389,10 +352,35 @@
     private Bitmap getRotateedBitmap(Bitmap src, int angle) {
         Matrix matrix = new Matrix();
         matrix.setRotate(angle);
-        Bitmap resizedBitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
-                src.getHeight(), matrix, true);
-        Bitmap.createBitmap(resizedBitmap);
-        return resizedBitmap;
+        return getTransformedBitmap(src, matrix);
+    }
+
+    /**
+     * Apply a matrix to the whole source picture, shared by scaling and rotation
+     *
+     * @param src
+     * @param matrix
+     * @return Bitmap
+     */
+    private Bitmap getTransformedBitmap(Bitmap src, Matrix matrix) {
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Picture of a drawable attribute, or a system image when the attribute is not set
+     *
+     * @param drawable
+     * @return Bitmap
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable != null) {
+            // The cast requires the attribute to be a bitmap drawable; other drawable types throw
+            // ClassCastException here.
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(),
+                android.R.drawable.stat_notify_error);
     }
 
     /**
